The featured locations pager always shows one page for every location in its list. A featured strip is meant to be a short highlight, but today the only way to show fewer pages is for the caller to build and assign a shorter list. That means the full list can't be kept around for anything else. The adapter should let a caller optionally cap how many pages it shows, always taking the first locations of the list. Without a cap it should behave exactly as it does now, and changing the cap should refresh the pager.

Right now `getCount` returns `mLocations.size()` and nothing else. So the pager makes exactly as many pages as there are entries in the list. The javadoc on `mLocations` calls it the list of all locations "potentially being displayed". That reads as if some of them might not be shown, but nothing in the adapter ever holds a location back. We know one caller, the all-locations fragment, assigns `adapter.mLocations = uniqueMerchants` directly. Whatever that list holds becomes the page count, one to one.

For a featured carousel that is awkward. A caller wanting, say, the nearest three merchants in the strip has to copy or trim its list before handing it over. The adapter's `mLocations` then no longer matches the full set the fragment works from. The cap belongs with the pager, because the pager is what decides how many pages exist.

I want a page cap on the adapter with two rules. A value of zero means unlimited, and that is the default, so existing behaviour is unchanged. A positive value limits the count to the smaller of the list size and the cap. I use zero as the "no cap" marker because a cap of zero pages would mean an empty carousel. Someone who wants that can already pass an empty list. I give the marker a public constant so callers don't have to know about the magic zero. Negative values are nonsense, so the setter rejects them with an `IllegalArgumentException`. That exception comes only from the new method, so nothing that compiles today starts throwing.

The change goes through `getCount` only. `instantiateItem` still reads `mLocations.get(position)`. The pager only asks for positions below `getCount()`, so a capped count keeps those lookups on the first entries of the list. The casts to `LocationDistance` and `LocationPagerAdapter` stay as they are. The click handler also keeps the position it is given, and that still indexes the same list the fragment gets back in its callback.

I considered letting a constructor argument set the cap. That would mean a second constructor or a changed signature, and `LocationPagerAdapter` is a subclass whose constructor call I'd rather not disturb. A setter fits how the adapter is already used, since callers replace `mLocations` after construction. I also considered trimming the list inside the adapter. I rejected that because it would overwrite the caller's list or silently swap it for a copy, when the fragment treats the field as its own.

Changing the cap has to refresh the pager. The setter calls `notifyDataSetChanged()` only when the value actually changes, so setting the same cap twice doesn't rebuild pages for nothing. This works cleanly because `getItemPosition` already returns `POSITION_NONE`. Every page is treated as gone on a data change and rebuilt, so lowering the cap drops pages beyond the new limit and raising it brings them back. I extend the comment there to say this covers the cap too. Like other adapter changes, the setter should be called on the main thread. I don't enforce that, since the existing code doesn't either.

The field starts at the unlimited marker through its initializer, and initializers run before the constructor body. So the `notifyDataSetChanged()` call already inside the constructor sees a valid state. I keep the field private and add a getter, rather than making it public like `mLocations`. Going through the setter is what keeps the pager in sync, and a bare public int would let a caller change the count without a refresh.

Some examples. With eight locations and no cap, `getCount` returns 8 now and still returns 8. With eight locations and the cap set to 3, it returns 8 today and 3 afterwards, and the pages show the locations at positions 0, 1 and 2. With two locations and a cap of 5, it returns 2 both ways, because the cap is only an upper bound. If the fragment later assigns a longer list to `mLocations` and notifies, the cap still applies to the new list.

Besides the new field, constant and methods, the documentation needs updating. The class javadoc should mention the optional cap. The `mLocations` javadoc should say that with a cap only the leading entries are shown, which finally makes "potentially" accurate. The `getItemPosition` comment should cover the cap as well.

A test should pin down several cases. With the default, `getCount` equals the list size. A cap below the list size limits the count, and a cap above it doesn't. Setting the cap back to the unlimited marker restores the full count. A negative cap throws and leaves the previous cap in place. A registered `DataSetObserver` should be notified when the cap changes and not notified when the same value is set again.

@@ -25,6 +25,9 @@
 
 /**
  * A {@link PagerAdapter} which displays a number of locations in a scrolling view.
+ * <p>
+ * The number of pages can optionally be capped with {@link #setMaxPages(int)}, so that only the
+ * first locations of the list are shown.
  *
  * @param <T> type of location to display
  */
@@ -102,10 +105,21 @@
     public final Context mContext;
 
     /**
-     * {@link List} of all Locations potentially being displayed.
+     * {@link List} of all Locations potentially being displayed. When a page cap is set, only the
+     * first {@link #getMaxPages()} of them get a page.
      */
     @NonNull
     public List<T> mLocations;
+
+    /**
+     * Value of the page cap meaning every location in {@link #mLocations} gets a page.
+     */
+    public static final int UNLIMITED_PAGES = 0;
+
+    /**
+     * Largest number of pages shown, or {@link #UNLIMITED_PAGES}.
+     */
+    private int mMaxPages = UNLIMITED_PAGES;
 
     /**
      * {@link LocationSelectedListener}. If set to null, clicks will not be registered.
@@ -133,6 +147,33 @@
         mListener = listener;
     }
 
+    /**
+     * Caps the number of pages shown. Only the first {@code maxPages} locations of
+     * {@link #mLocations} get a page; a shorter list is shown in full. The pager is refreshed when
+     * the cap changes.
+     *
+     * @param maxPages the largest number of pages to show, or {@link #UNLIMITED_PAGES} to show
+     * every location.
+     * @throws IllegalArgumentException if {@code maxPages} is negative.
+     */
+    public final void setMaxPages(final int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+
+        if (maxPages != mMaxPages) {
+            mMaxPages = maxPages;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the page cap, or {@link #UNLIMITED_PAGES} when every location gets a page.
+     */
+    public final int getMaxPages() {
+        return mMaxPages;
+    }
+
     @Override
     public final void destroyItem(@NonNull final ViewGroup container,
                             final int position,
@@ -146,7 +187,12 @@
 
     @Override
     public final int getCount() {
-        return mLocations.size();
+        final int size = mLocations.size();
+        if (UNLIMITED_PAGES == mMaxPages) {
+            return size;
+        }
+
+        return Math.min(size, mMaxPages);
     }
 
     @Override
@@ -195,7 +241,8 @@
     @Override
     public int getItemPosition(final Object object) {
         // Every page is treated as gone on notifyDataSetChanged, so all pages are destroyed and
-        // recreated from mLocations.
+        // recreated from mLocations. This also drops pages beyond a lowered page cap and brings
+        // them back when the cap is raised.
         return POSITION_NONE;
     }
 
